Several list screens crash the app when their local database query fails. The inventory sheets, inventory lines, receiving control documents, basket lines, customer orders and production operation rebuilds let any query exception escape from the runnable on the UI thread. The decompletion, warehouse document, contractor and product lists already show such errors on the screen. A failed refresh on the remaining screens should also show the error and keep the list that was already displayed, with its adapter, listeners and pending selection unchanged. It should not terminate the application.

The runnable rebuilds one screen's list per kind, and most of those rebuilds are posted with runOnUiThread by the activity itself. That means whatever run throws is thrown on the main thread. On Android that probably ends in the default uncaught-exception handler and the process dies. Kinds 6, 7, 11 and 12 already wrap their queries and report failures with DateFormatter.showError on the screen or on the adapter's stored context. Kind 5 catches, logs and shows its errors too. Kinds 0, 1, 4, 9, 13 and 14 have no handling at all. A locked, corrupted or missing table, or a bad column in one of the repository queries, turns a routine list refresh into a crash on exactly the screens that have no catch.

Today kind 0 calls getInventorySheets and then immediately builds a CursorRowAdapter, stores it in dialogs, sets it on the fragment and restores the selection. Kind 1 builds an inventory line query from the filter text and then reselects by lastItemId. Kind 4 queries getDokKontrolList, swaps adapters and closes the previous cursor. Kind 9 mirrors kind 1 for baskets. Kind 13 delegates to sourceAdapter.reload. Kind 14 queries the application-wide database for production operations. In every one of them the query is the first thing that touches storage, and nothing catches what it throws.

I want each of these kinds to behave like the ones that already cope: report the exception on the screen and leave the visible list as it is. Kind 6 has a comment spelling out that contract: the old adapter stays in place on failure. I intend to hold these kinds to the same contract.

The obvious alternative is to copy kind 7's shape and wrap each whole case body in a try block. I prefer to wrap only the query call and return from the catch. Several of these bodies mutate screen state in a fixed order: kind 0 stores the adapter in dialogs before reading the cursor back, and kind 4 replaces adapter before closing the previous cursor. A catch around the whole body would also swallow failures halfway through that sequence. The screen could then end up with a new adapter stored but not set, or an old cursor closed while still bound. By catching only around the data access and returning before any field is touched, a failure can happen only before the first mutation, so the screen is always either fully rebuilt or not rebuilt at all. It also keeps real programming errors in adapter setup loud instead of turning them into a dialog.

Declaring the cursor variable before the try, assigning it inside and returning from the catch keeps definite assignment valid for the rest of each case. The code after the try then reads exactly as before. The exceptions thrown by these repository calls are probably unchecked, such as SQLite exceptions, since kind 8 rethrows a caught Exception from run without declaring anything. Catching Exception here therefore compiles and matches what kinds 6, 7, 11 and 12 catch.

Kind 13 is slightly different because the rebuild happens inside sourceAdapter.reload. It may already handle its own errors; that still has to be checked. Either way, wrapping the single call and reporting through DateFormatter.showError with the activity is harmless when reload copes by itself. It covers the case where it does not. There is no state after the call in that case to protect, so a plain try and catch without a return is enough.

Some edge cases matter. In kinds 1 and 9 the catch returns before the lastItemId block. Take a screen that has stored 57 as the row to reselect. Under the present lines a failing query throws on the UI thread, and the reselection never happens because the app is gone. Under the new lines the error is shown, the previous adapter stays on the list, and lastItemId is still 57. The next successful rebuild then selects that row and resets the id to 0, which is the behaviour the existing comment describes. In kind 4 the early return means previous is never read and its cursor is never closed. That is correct, because the list is still bound to it. Closing it on failure would leave the visible list reading from a closed cursor.

Kind 0 is similar. When the query fails, dialogs keeps the earlier adapter and registerForContextMenu is not called again. The context menu was presumably registered by an earlier successful rebuild, and calling it twice adds nothing. On the very first rebuild a failure leaves the fragment without an adapter and shows the error, instead of crashing during startup. For kind 14 the same holds: cursorProvider keeps its previous value, and the item click listener set by an earlier successful pass stays on the ListView.

I leave the message text alone. DateFormatter.showError is the helper kinds 5, 6, 7, 11 and 12 use, so the user sees the same style of report whichever screen fails. I also do not add separate logging here, because kinds 6 and 7 rely on showError alone and only kinds 5 and 8 log explicitly. Kind 8 runs off the UI thread through AsyncTask.execute and deliberately rethrows after logging, so I do not touch it. Changing it would change when the UI task is posted.

Nothing that callers pass changes. The activities still post new TaggedRunnable(this, kind) with the same kinds, the constructor and fields are untouched, and successful runs execute exactly the lines they execute today. The only observable difference is on failure: an error report and an unchanged list instead of an exception leaving run.

A test should pin down, for each of kinds 0, 1, 4, 9 and 14, that a repository throwing from its query causes showError to be called with the activity. It should also check that the fragment's adapter and the activity's stored adapter field are not replaced. For kinds 1 and 9 it should check that lastItemId keeps its value, so a following successful run still reselects and then clears it. For kind 4 a test should check that the previous adapter's cursor is not closed when the query throws, and that it is closed after a successful run. For kind 13 a throwing reload should produce a shown error rather than an exception from run.

@@ -104,7 +104,16 @@
                     ActivityArkuszeSpisoweInwentaryzacjiDokumenty dokumenty = (ActivityArkuszeSpisoweInwentaryzacjiDokumenty) target;
                     // Unless only unsent sheets are shown the status filter is null, meaning no
                     // filter. Otherwise only sheets matching FALSE are listed.
-                    InventorySheetCursor sheets = dokumenty.repository.getInventorySheets(null, dokumenty.showOnlyUnsent ? Boolean.FALSE : null);
+                    InventorySheetCursor sheets;
+                    try {
+                        sheets = dokumenty.repository.getInventorySheets(null, dokumenty.showOnlyUnsent ? Boolean.FALSE : null);
+                    } catch (Exception e) {
+                        // A failed query is shown on this screen, as in kinds 6 and 7, and the
+                        // return comes before dialogs or the fragment is touched, so the adapter
+                        // and selection already in place are kept.
+                        DateFormatter.showError(dokumenty, e);
+                        return;
+                    }
                     // The adapter is also stored in the screen's dialogs field, which the lookup
                     // below reads the cursor back from, so the store must happen before the
                     // selection is restored.
@@ -131,7 +140,16 @@
                     // The text currently typed in the fragment's filter box becomes the last query
                     // argument, so a rebuild keeps whatever the user filtered by.
                     String filter = pozycje.listFragment.filterInput.getText().toString();
-                    InventoryLineCursor items = pozycje.repository.buildInventoryItemQuery(pozycje.documentId, null, null, null, true, true, null, filter);
+                    InventoryLineCursor items;
+                    try {
+                        items = pozycje.repository.buildInventoryItemQuery(pozycje.documentId, null, null, null, true, true, null, filter);
+                    } catch (Exception e) {
+                        // On a failed query the error is shown and the old adapter stays; the
+                        // return also leaves lastItemId as it is, so the next successful rebuild
+                        // still reselects that row.
+                        DateFormatter.showError(pozycje, e);
+                        return;
+                    }
                     ItemAdapter itemAdapter = new ItemAdapter(pozycje, items);
                     pozycje.itemAdapter = itemAdapter;
                     pozycje.listFragment.setAdapter(itemAdapter);
@@ -250,7 +268,15 @@
                     String operation = dokumenty.operation;
                     // The document list is filtered by the last scanned text and by the screen's
                     // operation, both read from the activity.
-                    DocumentCursor cursor = new DocumentCursor(repository.getDokKontrolList(null, filterText, operation));
+                    DocumentCursor cursor;
+                    try {
+                        cursor = new DocumentCursor(repository.getDokKontrolList(null, filterText, operation));
+                    } catch (Exception e) {
+                        // The error is shown and nothing is swapped: the previous adapter stays
+                        // set and its cursor is not closed, since the list is still bound to it.
+                        DateFormatter.showError(dokumenty, e);
+                        return;
+                    }
                     boolean showAll = dokumenty.showAll;
                     ControlDocumentAdapter documentAdapter = new ControlDocumentAdapter(dokumenty, cursor, showAll, operation);
                     // The old adapter is captured before the field is replaced, so its cursor can
@@ -495,7 +521,15 @@
                     String filter = pozycje.listFragment.filterInput.getText().toString();
                     // Same pattern as the inventory lines: the filter text, the basket id and two
                     // true flags select the rows.
-                    BasketItemCursor items = pozycje.db.queryBasketItems(pozycje.basketId, null, null, null, true, true, filter);
+                    BasketItemCursor items;
+                    try {
+                        items = pozycje.db.queryBasketItems(pozycje.basketId, null, null, null, true, true, filter);
+                    } catch (Exception e) {
+                        // As for inventory lines, a failed query is shown, the old adapter stays
+                        // and lastItemId is kept for the next successful rebuild.
+                        DateFormatter.showError(pozycje, e);
+                        return;
+                    }
                     CursorRowAdapter rowAdapter = new CursorRowAdapter(pozycje, items);
                     pozycje.adapter = rowAdapter;
                     pozycje.listFragment.setAdapter(rowAdapter);
@@ -565,7 +599,13 @@
                     ActivityZamowienieOdOdbiorcyDokumenty dokumenty = (ActivityZamowienieOdOdbiorcyDokumenty) target;
                     // The warehouse type is converted to a code and passed with the current filter
                     // text; the adapter reloads its own data.
-                    dokumenty.sourceAdapter.reload(DateFormatter.toWarehouseCode(dokumenty.warehouseType), dokumenty.listFragment.filterInput.getText().toString());
+                    try {
+                        dokumenty.sourceAdapter.reload(DateFormatter.toWarehouseCode(dokumenty.warehouseType), dokumenty.listFragment.filterInput.getText().toString());
+                    } catch (Exception e) {
+                        // A failed reload is shown on this screen instead of leaving run on the
+                        // UI thread.
+                        DateFormatter.showError(dokumenty, e);
+                    }
                     return;
                 }
             case 14:
@@ -575,7 +615,15 @@
                     // Unlike the other list kinds, this one queries the application-wide database,
                     // not a field of the screen.
                     WarehouseRepository database = AplikacjaIMag.instance.database;
-                    ProductionOperationCursor operations = database.queryProductionOperations(zlecenieId, null, null, null);
+                    ProductionOperationCursor operations;
+                    try {
+                        operations = database.queryProductionOperations(zlecenieId, null, null, null);
+                    } catch (Exception e) {
+                        // The error is shown and cursorProvider, the adapter and the click
+                        // listener from the last successful rebuild are left in place.
+                        DateFormatter.showError(pozycje, e);
+                        return;
+                    }
                     CursorRowAdapter rowAdapter = new CursorRowAdapter(pozycje, operations);
                     pozycje.cursorProvider = rowAdapter;
                     pozycje.listFragment.setAdapter(rowAdapter);
